The window tests check only part of what the window promises. The curtain check looks at one width and one curtain. It never covers the left curtain, a wider stage, or a return to the original size. Nothing shows that a single click leaves fullscreen alone, or that a double-click can end fullscreen the engine turned on. Opacity is tested only at middle values, and the transition is stopped halfway. The tests should also cover the opacity bounds, a transition that runs to its end, and a transition back up, so regressions in these paths get caught.

The creation test widens the stage from 320 to 640 at height 240. It waits until the content pane's layoutX is 160, then checks that the content scale is 1.0 and two things on the right curtain, which is the root's third child: its layoutX is 480 and its preferred width is 160. That is a single point on the curtain layout. The left curtain is never looked at. Neither is a second width, or what happens when the stage goes back to exactly the content's size. A layout that only handled one width, or that left curtains behind after shrinking, would still pass.

The same comment gives the rule: the content keeps its size and is centred, so its left edge is (width − 320) / 2. At 640 that gives a left edge of 160, a right curtain starting at 480, and curtains 160 wide. At 800 it gives a left edge of 240, a right curtain starting at 560, and curtains 240 wide. At 320 it gives a left edge of 0, a right curtain starting at 320, and curtains 0 wide. I add both of these widths, each awaited the same way as the 640 case because the scene resizes asynchronously. I also assert the content scale is still 1.0 after the widths change. All the numbers follow from the formula the comment already states, so the test makes no new claim about the layout.

For the left curtain I don't want to add a second guess about child indices. The comment already says the test relies on the right curtain being the third child. I will find the left curtain among the root's children as the one that is neither CONTENT_PANE nor the right curtain. This assumes the root holds the content pane and the two curtains, and I state that assumption in a comment next to the existing one. I then check that it sits at layoutX 0 and has the same width as the right curtain at each size.

Fullscreen by mouse is tested with one path only: a primary double-click with a click count of 2, fired at the scene. Nothing checks the reverse. A handler that toggled on any MOUSE_CLICKED event would pass today, and so would one that counted single clicks toward the next double-click. I add a test that fires a single click, checks that fullscreen stays off for a while, and then shows that a double-click still turns it on and off.

Proving that something does not happen needs a different helper from awaitFx. awaitFx returns as soon as the condition becomes true. For "stays off", that would return immediately, before the FX thread could have applied a wrong toggle. I add a small helper next to awaitFx. It asserts the condition 20 times at 50 ms intervals, about one second. If the stage changes during that window, the test fails. If it never changes, the test passes after a bounded wait rather than the five seconds awaitFx allows.

To fire a single click, I turn doubleClick into a thin wrapper around a click helper that takes the click count. The MouseEvent arguments stay exactly as they are, so the double-click path fires the same event as before. That keeps the existing fullscreen checks unchanged.

The new test's name has to sort correctly, because the class orders tests by method name and the scene is shared. Its name begins with "fullscreen", so it runs after "createWindow…" and before "windowSettings…". The creation test leaves the stage at width 320 and not fullscreen. The new test first awaits that fullscreen is off, so a leftover state would show up as a clear failure rather than a confusing one. The test also ends with fullscreen off. The class Javadoc says the creation test runs before "the one" that changes the window. With two changers that is no longer true, so I correct it.

In the runtime test, the engine turns fullscreen on and off with gfxSetFullscreen, and separately a double-click toggles it. These two must act on the same stage state. If they don't, a user who enters fullscreen through the game could not leave with a double-click. I add a case where the engine turns fullscreen on, a double-click is fired, and the test awaits that fullscreen is off again.

Opacity is checked at 40 and 70, both in the middle of the range. The bounds matter more, because they are where a percent-to-fraction conversion is most likely to clamp or round badly. gfxSetTotalOpacity(0) should give 0.0 and gfxSetTotalOpacity(100) should give 1.0. I put both before the existing 40 check. The existing check then confirms that leaving the bound works too.

The transition check stops after 3 of 5 frames with opacity 0.5. The comment says the values run 100, 75, 50, so two more frames give 25 and then 0, and the opacity should be 0.0. I run two more frames and assert 0.0. Then I run two further frames and assert 0.0 again. That pins down that a finished transition neither overshoots nor starts over. Under the present lines, a transition that never ended, or that wrapped back to its start value, goes unnoticed.

Going back up tests the other direction of the same step rule. By that comment's counting, a transition from 0 to 100 over 3 frames has steps of 50. Its frames give 0, 50 and 100, so after 2 frames the opacity is 0.5 and after the third it is 1.0. This catches a sign or direction error that a falling transition alone cannot reveal. It also shows that a new transition takes over cleanly after an earlier one has finished.

One edge case with the values: every expected opacity here is 0.0, 0.5 or 1.0. These are exact in binary, so the assertEquals calls without a delta stay sound. That matches the existing checks, which compare 0.4, 0.7 and 0.5 the same way. For 0.4 and 0.7 the same percent-over-100 arithmetic must run on both sides, and that is probably why they pass. Runs of frames go through runFrames exactly as the file already calls it, with or without a frame body.

Nothing outside the test class changes. The ClosingGame process test is untouched. The static SCENE and CONTENT_PANE are only read, resized or given a new fill and opacity, and the stage is always returned to width 320 and windowed before the next test. So the ordering assumptions that the shared state needs still hold.

@@ -1,10 +1,12 @@
 /*
  * Tests the window the engine opens through JavaFX: its title, fill and size at creation, side
  * curtains when the stage widens, and fullscreen toggled by double-click or by engine calls. It
- * also checks total opacity set directly, from a frame, and from a transition, and that closing
- * the window ends a separate JVM. Reads of scene state go through fx, and awaitFx polls for
- * changes the FX thread applies later. SCENE and CONTENT_PANE are static and shared across tests,
- * so method-name order keeps the creation checks before the changes.
+ * also checks that single clicks leave fullscreen alone, total opacity set directly (including
+ * its bounds), from a frame, and from transitions run to their end, and that closing the window
+ * ends a separate JVM. Reads of scene state go through fx, awaitFx polls for changes the FX thread
+ * applies later and assertStaysFx checks that a state does not change. SCENE and CONTENT_PANE are
+ * static and shared across tests, so method-name order keeps the creation checks before the
+ * changes.
  */
 package de.pelsazo.vatralib.gfx;
 
@@ -32,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The window is shared, so the test of how it was created runs before the one that changes it.
+ * The window is shared, so the test of how it was created runs before the ones that change it.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class WindowTest extends EngineTestBase {
@@ -58,9 +60,52 @@
         assertEquals(1.0, fx(CONTENT_PANE::getScaleX));
         assertEquals(480, fx(rightCurtain::getLayoutX));
         assertEquals(160, fx(rightCurtain::getPrefWidth));
+        // Relies on the root holding only the content pane and the two curtains, so the child that
+        // is neither of the others is the left curtain.
+        Region leftCurtain = (Region) fx(() -> SCENE.getRoot().getChildrenUnmodifiable().stream()
+                .filter(node -> node != CONTENT_PANE && node != rightCurtain).findFirst().orElseThrow());
+        assertEquals(0, fx(leftCurtain::getLayoutX));
+        assertEquals(160, fx(leftCurtain::getPrefWidth));
+
+        // Widening further to 800 moves the left edge to (800 − 320) / 2 = 240, so the right
+        // curtain starts at 240 + 320 = 560 and both curtains are 240 wide.
+        fx(() -> {
+            stage.setWidth(800);
+            return null;
+        });
+        awaitFx(() -> SCENE.getWidth() == 800 && CONTENT_PANE.getLayoutX() == 240);
+        assertEquals(1.0, fx(CONTENT_PANE::getScaleX));
+        assertEquals(560, fx(rightCurtain::getLayoutX));
+        assertEquals(240, fx(rightCurtain::getPrefWidth));
+        assertEquals(240, fx(leftCurtain::getPrefWidth));
+
+        // Back at 320 the content fills the width, so the curtains shrink to nothing.
+        fx(() -> {
+            stage.setWidth(320);
+            return null;
+        });
+        awaitFx(() -> SCENE.getWidth() == 320 && CONTENT_PANE.getLayoutX() == 0);
+        assertEquals(1.0, fx(CONTENT_PANE::getScaleX));
+        assertEquals(0, fx(rightCurtain::getPrefWidth));
+        assertEquals(0, fx(leftCurtain::getPrefWidth));
 
         // The first double-click turns fullscreen on and the second turns it off, each awaited
         // because the stage changes asynchronously.
+        doubleClick();
+        awaitFx(stage::isFullScreen);
+        doubleClick();
+        awaitFx(() -> !stage.isFullScreen());
+    }
+
+    @Test
+    void fullscreenIgnoresSingleClicks() throws Exception {
+        Stage stage = (Stage) SCENE.getWindow();
+        awaitFx(() -> !stage.isFullScreen());
+
+        click(1);
+        assertStaysFx(() -> !stage.isFullScreen());
+
+        // A double-click still toggles afterwards, so the single click left no pending count.
         doubleClick();
         awaitFx(stage::isFullScreen);
         doubleClick();
@@ -76,6 +121,18 @@
         awaitFx(() -> ((Stage) SCENE.getWindow()).isFullScreen());
         engine.gfxSetFullscreen(false);
         awaitFx(() -> !((Stage) SCENE.getWindow()).isFullScreen());
+        // The engine and the double-click act on the same state, so a double-click ends the
+        // fullscreen the engine turned on.
+        engine.gfxSetFullscreen(true);
+        awaitFx(() -> ((Stage) SCENE.getWindow()).isFullScreen());
+        doubleClick();
+        awaitFx(() -> !((Stage) SCENE.getWindow()).isFullScreen());
+
+        // The bounds of the percentage map to fully transparent and fully opaque.
+        engine.gfxSetTotalOpacity(0);
+        assertEquals(0.0, fx(CONTENT_PANE::getOpacity));
+        engine.gfxSetTotalOpacity(100);
+        assertEquals(1.0, fx(CONTENT_PANE::getOpacity));
 
         engine.gfxSetTotalOpacity(40);
         assertEquals(0.4, fx(CONTENT_PANE::getOpacity));
@@ -88,6 +145,19 @@
         engine.registerTransition(new TotalOpacityTransition(100, 0, 5));
         runFrames(3);
         assertEquals(0.5, fx(CONTENT_PANE::getOpacity));
+        // Two more frames give 25 and then 0, and later frames leave the finished transition at 0.
+        runFrames(2);
+        assertEquals(0.0, fx(CONTENT_PANE::getOpacity));
+        runFrames(2);
+        assertEquals(0.0, fx(CONTENT_PANE::getOpacity));
+
+        // From 0 to 100 over 3 frames the steps are 50, so the values are 0, 50, 100: after 2
+        // frames the opacity is 0.5 and after the third it is 1.0.
+        engine.registerTransition(new TotalOpacityTransition(0, 100, 3));
+        runFrames(2);
+        assertEquals(0.5, fx(CONTENT_PANE::getOpacity));
+        runFrames(1);
+        assertEquals(1.0, fx(CONTENT_PANE::getOpacity));
     }
 
     @Test
@@ -117,11 +187,15 @@
     }
 
     private static void doubleClick() throws Exception {
-        fx(() -> {
-            // A primary-button click with a click count of 2 at (10, 10), fired straight at the
+        click(2);
+    }
+
+    private static void click(int clickCount) throws Exception {
+        fx(() -> {
+            // A primary-button click with the given click count at (10, 10), fired straight at the
             // scene.
-            Event.fireEvent(SCENE, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, true, null));
+            Event.fireEvent(SCENE, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY,
+                    clickCount, false, false, false, false, true, false, false, true, false, true, null));
             return null;
         });
     }
@@ -136,4 +210,15 @@
         }
         assertTrue(fx(condition::getAsBoolean));
     }
+
+    /**
+     * Asserts the condition 20 times at 50 ms intervals, about one second, so a change the FX
+     * thread applies later still fails the test.
+     */
+    private static void assertStaysFx(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(fx(condition::getAsBoolean));
+            Thread.sleep(50);
+        }
+    }
 }
